Reconnect handling is shared across sends and cannot be adjusted. The count of reconnects used outlives the send that used it: after a reconnect that itself fails, or a resend the device rejects, the next send to lose its connection may get no reconnect at all. The limit is fixed at one immediate attempt, which is no help while a device is restarting. Every send should have its own full allowance. Callers should be able to choose how many reconnects a send may use and the pause before each, with failed reconnects counting too. The default stays one immediate reconnect.

Both send methods handle a lost connection the same way. They catch the DCSException, ask shouldRetry, and on true they disconnect, connect and call themselves again. What bounds this is retryCount, an instance field. shouldRetry raises it on the first IOException cause and, when it meets the limit of 1, sets it back to 0 and answers false. A send that completes also sets it to 0.

The trouble is every way out that does neither. If connect throws inside the catch block, the exception leaves the method with retryCount still at 1. If the resend in sendExecCommand fails for a reason other than an IOException, shouldRetry answers false without touching the field and the exception is thrown, again with 1 left behind. In sendConfigCommand a message-bearing error with code 7016 or -1 deliberately skips the reset.

Take the default limit and two config sends. The first loses its connection, so retryCount goes from 0 to 1, the session is reopened, and the resend is rejected with code 7016 and a message. The message is returned and retryCount stays at 1. The second send then loses its connection: 1 < 1 is false, so the field is reset to 0 and the error message comes straight back with no reconnect. A third send in the same state would get one. Whether a send recovers depends on what happened to the one before it.

With the new code the same second send starts from a count of 0 whatever the first one did. 0 < 1 holds, so it reconnects and resends. The first send behaves as it does today: one reconnect, then the 7016 message as the return value.

The obvious smaller fix is to add the missing resets on each exit. I don't want that, because the field would still describe one send while living on the object, and each new exit would have to remember it. The number of reconnects used belongs to a single call, so I pass it as an argument. The public methods keep their signatures and hand over to private overloads that take the count, starting at 0.

I considered turning the resend into a loop around each try block. It would work, but it moves both method bodies a level deeper for no change in what they do. The methods already resend by calling themselves, and with the count as a parameter the bound is easy to see: each resend passes a count at least one higher, and shouldRetry stops at maxRetries. The depth can never exceed the configured allowance.

The second half of the need is the fixed limit. One immediate reconnect covers a dropped session, but a device that is restarting will refuse that connection too, and the send is over. I add setRetryPolicy, taking the number of reconnects and a delay in milliseconds. The defaults are 1 and 0, so a caller that never uses it sees one reconnect with no wait.

For a larger allowance to be of any use, a refused reconnect has to count as one attempt and not end the send. So the reconnect sequence moves to one method that both sends share. It closes the session, waits, opens a new one and returns the count used so far. If opening fails with an IOException cause and something is left of the allowance, it goes round again. Any other connect failure, such as one with no IOException cause, is thrown at once, since waiting is unlikely to cure it.

Suppose the policy is 3 reconnects with 5000 milliseconds, the session drops, and the device refuses two connections before accepting the third. Today the first refusal is thrown to the caller after a single attempt. With the new code the count goes 1, 2, 3, the waits add up to about 15 seconds, and the command is resent with 3 already used. If that resend also loses the connection, 3 < 3 is false and the failure is reported in the method's usual way.

With the default policy a refused reconnect still throws the exception from connect: the count is 1 by then and 1 < 1 is false. The catch in reconnect therefore rethrows before it logs anything, and its extra info line appears only when another attempt follows. The retry message keeps its present wording for both methods, even though it names sendConfigCommand in the exec case too, because changing log text is a separate matter. I also keep the explicit configMode = false beside disconnect, so that a resent config command enters configuration mode again on the fresh session.

The wait can be interrupted. In that case I restore the thread's interrupt flag and throw the failure that led to the wait, without opening another session. For config commands this means an exception where a failure with a message would otherwise be returned, but that is already how a failed reconnect leaves the method. It can only happen when a delay has been chosen. The session is closed before the wait, so a dead connection is not held open for its duration.

The policy rejects negative values with IllegalArgumentException, because a negative delay would otherwise only surface in Thread.sleep, in the middle of a recovery. Zero reconnects is a valid choice and means failures are reported straight away. Resending carries a risk that a larger allowance makes more likely: if the connection drops after the device has acted but before it answers, the command runs twice. That risk exists today with one resend, and the comment on the method should say so. One thing still has to be checked: closing a session whose last open failed is probably harmless, but repeated attempts will now do it.

With the count gone from the object, the special treatment of 7016 and -1 loses its only effect, which was whether the field was reset. Both codes still return their message like any other. The comments that describe the shared counter, including the one at the top of the class, have to describe the per-send allowance instead. An existing test runs this class through its main, and it cannot be setting any policy, so the defaults must keep that path as it is.

A test should pin down the carry-over first: one send that reconnects and is then rejected with 7016, followed by a send that loses its connection and must still reconnect once. The same is worth checking after a reconnect that throws. Then, with an allowance of 3, two refused connections followed by a good one should lead to a resend, and three refusals should throw the third failure. An allowance of 0 should open no new session, a connect failure without an IOException cause should not be repeated, and an interrupt during the delay should leave the flag set.

@@ -3,8 +3,8 @@
  * returning the device's text. setupTransportParameters builds the shared deviceHelper and device,
  * connect opens the session, and the send methods switch configuration mode on demand, tracked in
  * configMode. When a send fails with an IOException cause, the object disconnects, reconnects and
- * resends once, counting attempts in retryCount. main runs the whole path against cp.device.host
- * or 127.0.0.1.
+ * resends. Every send has its own allowance of reconnects, one without a pause unless
+ * setRetryPolicy says otherwise. main runs the whole path against cp.device.host or 127.0.0.1.
  */
 package com.cisco.vpnsc.dcs;
 
@@ -20,11 +20,16 @@
 	private boolean configMode = false;
 	private static final int CLI_AVERAGE_LEN = 50;
 	/**
-	 * Shared by both send methods; a successful send resets it, so with MAX_RETRY_COUNT at 1 each
-	 * run of failures gets one reconnect.
-	 */
-	private int retryCount = 0;
-	private static final int MAX_RETRY_COUNT = 1;
+	 * Reconnects that a single send may use when setRetryPolicy is never called.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Limit for one send only; the number already used travels with the call, so nothing carries
+	 * over to the next send.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Milliseconds to wait before each reconnect; 0 reconnects at once. */
+	private long retryDelay = 0;
 	
 	public void setupTransportParameters (  )
 		throws DCSException
@@ -105,7 +110,36 @@
 		return this.configMode;
 	}
 	
+	/**
+	 * Sets how a send recovers from a lost connection: it may reconnect up to _maxRetries times,
+	 * waiting _retryDelay milliseconds before each. A reconnect that fails counts as well, and 0
+	 * retries reports the first failure. Commands are sent again after a reconnect, so the device
+	 * can see them more than once.
+	 */
+	public void setRetryPolicy ( int _maxRetries, long _retryDelay )
+	{
+		if ( _maxRetries < 0 || _retryDelay < 0 ) {
+			throw new IllegalArgumentException (
+				"Negative retry policy: maxRetries=" + _maxRetries + ", retryDelay=" + _retryDelay );
+		}
+		this.maxRetries = _maxRetries;
+		this.retryDelay = _retryDelay;
+	}
+	
+	/**
+	 * Returns null on success, or the error message when the failure carries one. The send starts
+	 * with its full allowance of reconnects.
+	 */
 	public String sendConfigCommand ( String[] commands )
+		throws DCSException
+	{
+		return sendConfigCommand ( commands, 0 );
+	}
+	
+	/**
+	 * One attempt at the commands; retries is the number of reconnects already used for them.
+	 */
+	private String sendConfigCommand ( String[] commands, int retries )
 		throws DCSException
 	{
 		DeviceResponse _devResp = null;
@@ -137,28 +171,17 @@
 		} catch ( DCSException exception ) {
 			DCSLogger.info("DCSTelnetTest.sendConfigCommand - "+exception.getErrorMessage());
 			
-			// Bounded recursion: the resent call's own IOException meets retryCount 1, so
-			// shouldRetry resets it and returns false, ending the loop.
-			if ( shouldRetry ( exception ) ) {
-				disconnect();
-				configMode = false;
-				
-				DCSLogger.error("DCSTelnetTest.sendConfigCommand - retrying connection .....");
-				connect();
-				
-				_devResp = null;
-				return sendConfigCommand ( commands );
+			// Bounded recursion: every resend passes on a higher count of used reconnects, and
+			// shouldRetry returns false once that count reaches maxRetries.
+			if ( shouldRetry ( exception, retries ) ) {
+				int used = reconnect ( exception, retries );
+				return sendConfigCommand ( commands, used );
 				
 			} else {
 				// Relay the device's error message to the caller
 				if ( exception.getErrorMessage() != null ) {
 					// Errors with a message come back as the return value rather than an
-					// exception; codes 7016 and -1 keep retryCount as it stands, so after a retry
-					// the next IOException is not retried.
-					if ( exception.getErrorCode() != 7016 &&
-						 exception.getErrorCode() != -1 ) {
-						retryCount = 0;
-					}
+					// exception.
 					return exception.getErrorMessage();
 					
 				} else {
@@ -168,13 +191,25 @@
 			}
 		} // catch exception
 		
-		retryCount = 0;
 		DCSLogger.println("<-DCSTelnetTest.sendConfigCommand");
 		return null;
 		
 	} // sendConfigCommand
 	
+	/**
+	 * Returns the device's output for the command. The send starts with its full allowance of
+	 * reconnects.
+	 */
 	public String sendExecCommand ( String execCommand )
+		throws DCSException
+	{
+		return sendExecCommand ( execCommand, 0 );
+	}
+	
+	/**
+	 * One attempt at the command; retries is the number of reconnects already used for it.
+	 */
+	private String sendExecCommand ( String execCommand, int retries )
 		throws DCSException
 	{
 		DCSLogger.println("->DCSTelnetTest.sendExecCommand");
@@ -198,13 +233,9 @@
 			DCSLogger.info("DCSTelnetTest.sendExecCommand - "+exception.getErrorMessage());
 			
 			// First see if it was a communication error and if we should retry?
-			if ( shouldRetry ( exception ) ) {
-				disconnect();
-				
-				DCSLogger.error("DCSTelnetTest.sendConfigCommand - retrying connection .....");
-				connect();
-				
-				return sendExecCommand ( execCommand );
+			if ( shouldRetry ( exception, retries ) ) {
+				int used = reconnect ( exception, retries );
+				return sendExecCommand ( execCommand, used );
 				
 			} else {
 				DCSLogger.error("DCSTelnetTest.sendExecCommand - ", exception);
@@ -212,8 +243,6 @@
 			}
 		} // catch exception
 		
-		retryCount = 0; // reset counter, no errors
-		// Reaching here means no exception, so the counter resets even when the response is null.
 		if ( response == null ) {
 			DCSLogger.error("DCSTelnetTest.sendExecCommand - response is null");
 			return null;
@@ -239,23 +268,59 @@
 		return ( stringBuffer.toString() );
 	}
 	
-	// Return true if retry(ing) the connection.
-	private boolean shouldRetry ( DCSException exception )
-	{
-		Throwable causeException = exception.getCause();
-		
-		// Only an IOException cause counts as a connection failure; with retryCount 0 the first
-		// returns true and raises it to 1, the second resets it to 0 and returns false.
-		if ( causeException != null && causeException instanceof IOException ) {
-			if ( retryCount < MAX_RETRY_COUNT ) {
-				retryCount++;
-				return(true);
-			} else {
-				retryCount = 0;
-				return(false);
-			}
-		}
-		return(false);
+	/**
+	 * Replaces the lost session and returns the number of reconnects the send has used by then. A
+	 * reconnect that fails on the connection is tried again while the allowance lasts; the last
+	 * failure is thrown.
+	 */
+	private int reconnect ( DCSException failure, int retries )
+		throws DCSException
+	{
+		int used = retries;
+		while ( true ) {
+			used++;
+			disconnect();
+			// A resent config command has to enter configuration mode again.
+			configMode = false;
+			pauseBeforeRetry ( failure );
+			
+			DCSLogger.error("DCSTelnetTest.sendConfigCommand - retrying connection .....");
+			try {
+				connect();
+				return used;
+			} catch ( DCSException exception ) {
+				if ( !shouldRetry ( exception, used ) ) {
+					throw (exception);
+				}
+				DCSLogger.info("DCSTelnetTest.reconnect - "+exception.getErrorMessage());
+				failure = exception;
+			}
+		}
+	}
+	
+	/**
+	 * Waits for retryDelay. An interrupt gives up the recovery: the thread's interrupt flag is set
+	 * again and the failure that led here is thrown.
+	 */
+	private void pauseBeforeRetry ( DCSException failure )
+		throws DCSException
+	{
+		if ( retryDelay == 0 ) {
+			return;
+		}
+		try {
+			Thread.sleep ( retryDelay );
+		} catch ( InterruptedException interrupted ) {
+			Thread.currentThread().interrupt();
+			throw (failure);
+		}
+	}
+	
+	// Return true if the connection was lost and the send has a reconnect left.
+	private boolean shouldRetry ( DCSException exception, int retries )
+	{
+		// Only an IOException cause counts as a connection failure.
+		return ( exception.getCause() instanceof IOException && retries < maxRetries );
 	}
 	
     public static void main( String[] args ) {
